The pull-to-refresh header in CustomListView reads the finger position from whichever pointer happens to be first in each touch event. When a second finger touches the list and the first one lifts mid-pull, the measured distance suddenly switches to the other finger. The header then jumps, or the pull is cancelled outright, depending on where that finger is. The pull should follow one finger at a time. When that finger lifts and another takes over, the header should stay where it is. Single-finger pulls must behave exactly as they do now.

The pull distance in onTouchEvent comes from tempY = (int) event.getY(), and the switch runs on event.getAction(). getY() with no argument is the Y of pointer index 0. Pointer indexes are not stable across a gesture: when the finger at index 0 lifts, the next finger moves down into index 0. startY, though, was recorded from the first finger. From that moment dy = (tempY - startY) / RATIO compares one finger's start with another finger's current position. getAction() also folds a pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and the switch never learns that a finger came or went.

Here is a concrete case with a 60 px header. Finger A goes down at y = 100 with the list at the top and drags to y = 280. That gives dy = 60, so the state becomes RELEASE_TO_REFRESH and the padding is 0. Finger B then touches at y = 500 and A lifts. On the next move getY() returns 500, so dy = (500 - 100) / 3 = 133 and the top padding leaps to 73. If B had touched at y = 50 instead, dy would be (50 - 100) / 3 = -16. RELEASE_TO_REFRESH would then drop to DONE and the header would hide, cancelling a pull the user never let go of.

The fix is to follow one pointer by id rather than by index, in the way the platform's own scrolling views do. I keep an activePointerId field, with an INVALID_POINTER value of -1 when no gesture is running. On ACTION_DOWN it takes the id of pointer 0. Before the switch, the handler finds that pointer's index with findPointerIndex, and tempY is read from that index. The switch itself moves to getActionMasked(), so the two pointer actions arrive as their own constants. The MOVE branch does not change at all: it already computes everything from tempY and startY, and tempY now belongs to the followed finger.

Switching fingers needs more than changing the id. The new finger is somewhere else on screen, so startY has to move with it. At the moment of hand-over I shift startY by the new finger's Y minus tempY, which is the old finger's Y in the same event. After that, tempY' - startY' = newY - (startY + newY - oldY) = oldY - startY. So dy is exactly what it was, the state keeps its value and the padding does not move. In the example, B taking over at y = 500 gives startY = 100 + 500 - 280 = 320, and dy stays (500 - 320) / 3 = 60. B can then keep pulling or push back, measured from where it took over.

I considered handling only ACTION_POINTER_UP and staying with the original finger until it lifts. That would be the smaller change. But AbsListView itself lets the newest finger drive scrolling, and the list keeps receiving every event through super.onTouchEvent. If the header followed one finger while the list followed another, the two would disagree. So ACTION_POINTER_DOWN also hands over to the new finger (getActionIndex gives its index), using the same rebasing. On ACTION_POINTER_UP I act only when the lifting pointer is the followed one. Its Y is still in that event, so tempY is valid. The replacement is index 0, or index 1 when index 0 is the one lifting. In a POINTER_UP event at least two pointers are present, so that index always exists.

There are a few edge cases. If findPointerIndex returns -1, for example because the followed id was never set (no DOWN reached this view) or the event no longer carries it, I fall back to index 0 and adopt its id rather than throwing from getY. Shifting startY while isRecored is false is harmless, because recording a start overwrites it anyway. The REFRESHING and isLoading guards stay in MOVE unchanged, so a hand-over during a refresh only updates the bookkeeping. ACTION_UP and ACTION_CANCEL keep their release logic. I add only a reset of activePointerId beside the isRecored reset, so the next gesture starts clean.

For a gesture with one finger nothing observable changes. ACTION_DOWN sets the id of pointer 0, every later event finds it at index 0, and getY(0) is what getY() returned before. getActionMasked() returns the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values as getAction() when no index bits are set. The calls used, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), all belong to MotionEvent, which the file already imports. No new import is needed.

Callers do not need to change. Activities only set listeners, call onRefreshComplete, onLoadComplete, setState, changeHeaderViewByState, setLoadViewVisibility and setNeedCalcuH, and the existing tests drive onScroll and onScrollStateChanged directly. None of those paths are affected. The header comment at the top of the file says state moves "by finger distance", so I will reword it to say that one followed finger drives the distance and a hand-over causes no jump. The new field also gets its own comment.

A test should build MotionEvents with two pointers. It should pull with pointer A past the header height, put down B at a distant Y, lift A, and then assert two things: the header's top padding is unchanged and the state is still RELEASE_TO_REFRESH. A second case should place B above A's start point and check that the pull is not cancelled. A third should check that a plain one-finger pull still reaches RELEASE_TO_REFRESH at dy = headContentHeight and calls onRefresh once on release.

@@ -1,6 +1,7 @@
 /*
  * Pull state flows through onTouchEvent, which moves it among DONE, PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH by finger distance and shifts the header's top padding, while
+ * RELEASE_TO_REFRESH by the distance of one followed finger (handing over to another finger
+ * without a jump) and shifts the header's top padding, while
  * changeHeaderViewByState applies each state's text and padding. onScroll records the first
  * visible position, which gates when a pull may start, and whether the end shows; both scroll
  * callbacks feed onLoad. onLoad does nothing while refreshing, and pull moves are ignored while
@@ -36,6 +37,8 @@
 	public static final int DONE = 3;
 	/** Finger distance / header padding ratio. */
 	private static final int RATIO = 3;
+	/** Marks that no pointer is being followed for the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private TextView headTextView;
@@ -51,6 +54,11 @@
 	 */
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * Id of the finger whose movement drives the pull. When another finger takes over, startY is
+	 * shifted by the gap between them so the header does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Only when this is 0, with the header row at the top, is a pull start recorded.
 	 */
@@ -191,8 +199,21 @@
 		// Without a refresh listener no pull is tracked; either way super still gets the event, so
 		// scrolling keeps working.
 		if (refreshListener != null) {
-			int tempY = (int) event.getY();
-			switch (event.getAction()) {
+			// The masked action also reports extra fingers going down and up, which getAction()
+			// folds together with a pointer index.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture always starts by following its first finger.
+				activePointerId = event.getPointerId(0);
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown to this event, so the first one takes over.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int tempY = (int) event.getY(pointerIndex);
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A down event away from the top records nothing, so MOVE can record the start
 				// later once the list reaches the top.
@@ -244,6 +265,24 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, as it does for the list's own scrolling; startY
+				// moves by the gap between the fingers so dy, and with it the header, stays put.
+				int newIndex = event.getActionIndex();
+				startY += (int) event.getY(newIndex) - tempY;
+				activePointerId = event.getPointerId(newIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The followed finger lifts; a finger still down takes over the same way.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					startY += (int) event.getY(newIndex) - tempY;
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel counts as release: before the threshold the header hides again; past it,
@@ -258,6 +297,7 @@
 				}
 				// Lets the next gesture record a new start point.
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
